The phone-verification countdown is fixed at 60 seconds. The voice-or-SMS choice always appears from the third request on. Neither can be changed per screen. Login, registration and password reset may want a different wait. They may want the voice choice offered earlier, later or never, for example where voice calls are not offered at all. Each screen should be able to set its own countdown length and its own point for offering the choice. Screens that set nothing must behave exactly as they do now.

Today the countdown length is written as the literal 60 in two places. The time field starts at 60, and the Handler's reset branch puts time back to 60 once a countdown has run out or been ended. The comments on endTimer and on disableGetCode describe that same 60-second cycle. The rule for offering a voice code is also a literal, the check getCodeCount >= 3 in the non-abroad branch of getCode. getCodeCount starts at 1 and rises by one when time drops from 2 to 1, so the choice appears after two full countdowns. Login, registration and forgot-password all extend this class and share both numbers. None of them has a way to ask for anything else.

I want each presenter to be able to adjust both values. Two protected fields will hold them. countdownSeconds defaults to 60. voiceChoiceAfterCountdowns defaults to 2, and it counts how many full countdowns must pass before getCode offers the choice. Two public setters will change them. Public setters let a subclass set the values in its own setup, and an activity that owns a presenter can set them too. Overridable getter methods would be another route, but they only suit subclasses. The Handler would also call a virtual method every time it resets a countdown. Plain fields fit the file, which already keeps its state in protected fields such as isReg and isVoiceCode.

The voice check becomes voiceChoiceAfterCountdowns >= 0 && getCodeCount > voiceChoiceAfterCountdowns. With the default of 2 this matches the current check exactly. getCodeCount is an integer, so getCodeCount > 2 holds precisely when getCodeCount >= 3. Take the first request, where getCodeCount is 1. The old check gives 1 >= 3, false, so getMsgCode runs with isVoiceCode. The new check gives 1 > 2, false, the same. After two full countdowns getCodeCount is 3. The old check is true and the new check, 3 > 2, is true as well, so the dialog shows. With the value set to 0, a fresh presenter at getCodeCount 1 gives 1 > 0, so the choice is offered on the very first request. A negative value makes the first clause false, so the dialog never appears and every request sends isVoiceCode as it stands. That is the "never offer voice" case. The abroad branch already ignores all of this and always asks for SMS, and it stays untouched.

The countdown side needs more care because of how the Handler counts. On each tick it calls disableGetCode(time) and decrements time. It raises getCodeCount only when time has just become 1. If countdownSeconds were 1, the first tick would call disableGetCode(1) and drop time to 0. The time == 1 check would never be true, so a finished countdown would never count toward the voice choice. A value of 0 or less would be worse. The first tick would land straight in the reset branch and re-enable the button at once. So the setter raises anything below 2 to 2. With 2, tick 1 calls disableGetCode(2) and time becomes 1, which raises getCodeCount. Tick 2 calls disableGetCode(1) and time becomes 0, and tick 3 resets. The field's comment states this lower bound and gives the reason.

Changing the length mid-countdown is the other edge. If a Timer is running, I leave time alone. The running countdown finishes at its old length, and the reset branch then loads the new countdownSeconds for the next one. If no Timer exists, the setter also sets time directly so the next startTimer begins from the new value. There is one window I must not disturb. endTimer releases the timer, sets time to 0 and posts a message. Until that message is handled, timer is null but time is 0. If the setter wrote a positive value into time in that window, the queued message would take the counting branch. It would call disableGetCode with no timer left to finish the count, and the button would stay disabled. So the setter only touches time when timer is null and time is above 0. The second condition covers exactly that pending reset. The natural end of a countdown is not affected, because timer is still set between tick 60 and tick 61.

There is also a quirk I keep as it is. LoginPresenter calls releaseTimer directly, which probably leaves time at whatever value it had. A later startTimer would then continue from that partial value. Loading countdownSeconds in the setter's idle case does no harm there. I do not change releaseTimer or startTimer, because that would change behaviour for callers that set nothing.

The time field's initializer becomes countdownSeconds. Java runs field initializers in textual order, and countdownSeconds is declared further up beside getCodeCount. So time starts at 60 for an unconfigured presenter, as it does today. The reset branch in the Handler assigns countdownSeconds instead of 60, which makes a configured length apply to every countdown after the first.

Several comments now speak of 60 as if it were fixed, and I have to correct each of them. The file header mentions a 60-second countdown and the third request. The getCodeCount comment describes the count reaching 3. The endTimer comment says the Handler restores time to 60. The disableGetCode comment says the argument runs from 60 down to 1. The time field says it returns to 60. The Handler's trace starts from 60. Each will name the field and keep 60 or 2 as the stated default, so the worked trace stays true for the default case.

Worked through with a value: a presenter that sets countdownSeconds to 90 and requests an SMS code. On success startTimer schedules the task. Ticks 1 to 90 call disableGetCode(90) down to disableGetCode(1), and getCodeCount rises when time drops from 2 to 1. Tick 91 finds 0, enables the button, releases the timer and sets time back to 90. Under the present code the same presenter gets disableGetCode(60) down to disableGetCode(1), and the reset happens on tick 61.

The subclasses compile unchanged. They override disableGetCode and enableGetCode with the same signatures, LoginPresenter calls releaseTimer, and none of that moves. No request parameter, endpoint or string changes, so the server sees the same calls as before.

A test should pin several things. Defaults must reproduce the current sequence: disableGetCode from 60 down to 1, and the dialog appearing only once getCodeCount reaches 3. Setting 0 must show the dialog on the first non-abroad request. A negative value must never show it, even after many countdowns. setCountdownSeconds(1) must behave like 2 and still raise getCodeCount. Calling the setter during a running countdown must not shorten or lengthen it. Calling it right after endTimer, before the queued message is handled, must still end in enableGetCode with no further disableGetCode.

I keep every part of the change on this one purpose. Both numbers become per-presenter settings, the defaults stay as they are, and the comments now match the code.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-verification step used by login and registration: it validates the phone
- * number, resolves a tenant code, requests an SMS or voice captcha and then runs a 60-second
- * countdown. getCode builds the request and disables the button, and getMsgCode picks the endpoint
- * by isReg. getCodeListener starts the Timer on success, or ends the countdown and restores the
- * button on failure. The timer task only posts messages; the Handler does the counting and calls
- * the subclass's disableGetCode and enableGetCode. Each finished countdown raises getCodeCount,
- * and from the third request on the user is asked to choose voice or SMS.
+ * number, resolves a tenant code, requests an SMS or voice captcha and then runs a countdown of
+ * countdownSeconds (60 by default). getCode builds the request and disables the button, and
+ * getMsgCode picks the endpoint by isReg. getCodeListener starts the Timer on success, or ends the
+ * countdown and restores the button on failure. The timer task only posts messages; the Handler
+ * does the counting and calls the subclass's disableGetCode and enableGetCode. Each finished
+ * countdown raises getCodeCount, and once more than voiceChoiceAfterCountdowns countdowns have
+ * finished (by default from the third request on) the user is asked to choose voice or SMS.
  */
 package com.calrenor.wulin.presentation;
 
@@ -64,11 +65,23 @@
      */
     protected String operatorTip;
     /**
-     * Starts at 1 and rises by one each time a countdown reaches 1. After two full countdowns it
-     * is 3, and the next non-abroad getCode shows the voice/SMS choice instead of requesting
-     * directly. Countdowns cut short by endTimer do not count.
+     * Starts at 1 and rises by one each time a countdown reaches 1. Once it is greater than
+     * voiceChoiceAfterCountdowns (after two full countdowns by default, when it is 3), the next
+     * non-abroad getCode shows the voice/SMS choice instead of requesting directly. Countdowns cut
+     * short by endTimer do not count.
      */
     protected int getCodeCount = 1;
+    /**
+     * Length of one countdown in seconds, 60 unless changed with setCountdownSeconds. It is never
+     * below 2, because getCodeCount only rises when the count drops to 1.
+     */
+    protected int countdownSeconds = 60;
+    /**
+     * How many full countdowns must pass before getCode offers the voice/SMS choice; 2 unless
+     * changed with setVoiceChoiceAfterCountdowns. A negative value turns the choice off, so every
+     * request uses isVoiceCode as it stands.
+     */
+    protected int voiceChoiceAfterCountdowns = 2;
     protected boolean isReg = false;
 
     /**
@@ -205,9 +218,9 @@
                     // disabled until the countdown ends or a failure re-enables it.
                     getCode.setEnabled(false);
                 } else {
-                    // getCodeCount only grows, so once it reaches 3 every later request goes
-                    // through the voice/SMS dialog.
-                    if (getCodeCount >= 3) {
+                    // getCodeCount only grows, so once it passes voiceChoiceAfterCountdowns every
+                    // later request goes through the voice/SMS dialog, unless the choice is off.
+                    if (voiceChoiceAfterCountdowns >= 0 && getCodeCount > voiceChoiceAfterCountdowns) {
                         showCodeSelect(paramMap);
                     } else {
                         getMsgCode(paramMap, isVoiceCode);
@@ -262,6 +275,27 @@
         enableGetCode();
     }
 
+    /**
+     * Changes how long each countdown lasts. Values below 2 are raised to 2. A countdown already
+     * running keeps its length; the new one applies from the next countdown on. While a reset
+     * posted by endTimer is still pending, time is left at 0 so that reset is not turned into a
+     * tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(2, seconds);
+        if (timer == null && time > 0) {
+            time = countdownSeconds;
+        }
+    }
+
+    /**
+     * Changes after how many full countdowns getCode offers the voice/SMS choice. 0 offers it on
+     * every request and a negative value never offers it.
+     */
+    public void setVoiceChoiceAfterCountdowns(int countdowns) {
+        voiceChoiceAfterCountdowns = countdowns;
+    }
+
     protected void startTimer() {
         timer = new Timer();
         task = new MyTimerTask();
@@ -272,7 +306,7 @@
     protected void endTimer() {
         releaseTimer();
         // Setting time to 0 before posting makes the Handler take its reset branch: it enables the
-        // button, releases the timer and restores time to 60.
+        // button, releases the timer and restores time to countdownSeconds.
         time = 0;
         Message message = new Message();
         message.what = 1;
@@ -291,17 +325,17 @@
     }
 
     /**
-     * Called once per tick with the seconds left, from 60 down to 1.
+     * Called once per tick with the seconds left, from countdownSeconds down to 1.
      */
     protected abstract void disableGetCode(int timeS);
 
     protected abstract void enableGetCode();
 
     /**
-     * Seconds left in the countdown. Only the Handler counts it down, and it returns to 60 when a
-     * countdown ends.
-     */
-    protected int time = 60;
+     * Seconds left in the countdown. Only the Handler counts it down, and it returns to
+     * countdownSeconds when a countdown ends.
+     */
+    protected int time = countdownSeconds;
 
     /**
      * Runs on the Timer's background thread and only posts a message, leaving all UI work to the
@@ -319,8 +353,9 @@
 
     /**
      * Built without a Looper argument, so messages run on the thread that created the presenter.
-     * Trace from 60: ticks 1 to 60 call disableGetCode(60) through disableGetCode(1), getCodeCount
-     * rises when time drops from 2 to 1, and the 61st tick finds 0 and resets.
+     * Trace with the default of 60: ticks 1 to 60 call disableGetCode(60) through
+     * disableGetCode(1), getCodeCount rises when time drops from 2 to 1, and the 61st tick finds 0
+     * and resets time to countdownSeconds. Other lengths follow the same pattern.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -334,7 +369,7 @@
             } else {
                 enableGetCode();
                 releaseTimer();
-                time = 60;
+                time = countdownSeconds;
             }
         }
     };
